In the glossary list, opening or closing an entry can push the tapped entry out of sight. If a long open entry above is partly scrolled away, its collapse pulls everything upwards. An entry tapped near the bottom opens its meaning below the edge of the screen. The open entry is also forgotten when the activity is recreated, for instance on rotation. The tapped entry should stay in view, with as much of its meaning as fits without losing its name, and should still be open after recreation. Still at most one entry is open at a time.

The click listener does one thing properly and leaves a second thing undone. It moves mGlossariesListViewExtendedIndex to the tapped position, or back to -1 when the open row is tapped again, and then calls notifyDataSetChanged. That decides which row is drawn open. Nothing decides where the rows end up on the screen once their heights have changed.

That placement falls to ListView. After a data change in touch mode it takes its first visible row as the fixed point, puts that row back at its old top and fills downwards from there. This is fine for rows that keep their height. Here, though, a tap usually changes the height of two rows at once, because one collapses while another expands, and the fixed point may be the very row that collapses.

Some numbers make it concrete; I ignore padding and dividers. The list is 1000 pixels high and a closed row is 100. Row 2 is open, 900 high, and scrolled so that its top is at -700, which puts rows 3, 4 and 5 at 200, 300 and 400. The reader taps row 5, whose open height is 500. Today row 2 is laid out again at -700 but is now only 100 high, so row 5 lands at -400. It covers -400 to 100, its name is gone, and only the tail of the meaning shows.

Closing has the same flaw in a simpler form. If the reader scrolls down inside that long row 2 and taps its meaning to close it, the row shrinks to 100 pixels with its top still at -700. The entry just being read vanishes above the edge, and the list shows whatever follows it.

The opposite edge fails as well. A row tapped with its top at 900 opens downwards, so with an open height of 500 it covers 900 to 1400. The reader sees what was already there, probably just the name, and may well think the tap did nothing.

The third way to lose the entry is recreation of the activity. onCreate hands savedInstanceState to super and never looks at it again, and the expanded index lives only in a field of the activity object. A new object therefore begins with no row open. ListView probably restores its own scroll position through its id, but it knows nothing of our index, so the reader comes back to roughly the right place with the meaning closed.

For the placement I want the tapped row to be the fixed point instead of the first visible one. setSelectionFromTop does that: called straight after notifyDataSetChanged, it replaces the remembered position and offset before the pending layout runs. The listener already receives the row view, so its getTop gives the place it was tapped at. In the first example row 5 then stays at 400 and covers 400 to 900, entirely in view, whatever row 2 does above it.

Two details matter in that offset. setSelectionFromTop measures from inside the list's top padding, whereas getTop measures from the list's own edge, so I subtract getListPaddingTop; otherwise a padded list would creep down on every tap. I also hold the result at zero or more. For the closing example the raw offset is -700, and keeping it would reproduce the present fault; with the floor, row 2 closes at the top of the list with its name readable. The same floor pulls down a closed row that was half cut off when tapped.

Revealing the meaning at the bottom needs the open row's real height, and that is known only after layout. I therefore post a small Runnable to the list once the layout has been requested. It finds the row through getFirstVisiblePosition, works out how much is hidden below and how much room there is above, and scrolls by the smaller of the two. The row at 900 with height 500 has 400 hidden and 900 of room, so it scrolls by 400 and ends at 500 to 1000. With a height of 1500 it has 1400 hidden and only 900 of room, so it scrolls by 900 and stops with the name at the top.

I considered smoothScrollToPosition, which would be shorter. It offers less control over a row taller than the list, and that is exactly where I want a firm rule that the name wins over the end of the meaning. It also does nothing about the upward jump, so the anchoring would be needed anyway. Animating the height of the row would be a much larger change and still would not settle where the row belongs.

Because the reveal runs later, it has to cope with a second tap arriving first. It checks that the position it was created for is still the expanded one, and gives up if not, or if the row has no child view at that moment. When a row is being closed no reveal is requested at all, since a closed row has nothing more to show. A row that already fits gives a distance of zero or less, and the list stays still.

For recreation, the index goes into the instance state in onSaveInstanceState and is read back in onCreate before the adapter is attached, so the first layout already draws the right row open. The default of -1 covers a bundle without the key. I do not force a scroll after restoring: the reader may have left the open entry off screen on purpose, and the list's own restored position should decide. If the list were shorter after recreation, the stored position would simply match no row.

What callers get is unaffected. MyStoreCourseMenuItemActivity starts this activity with a plain Intent, and CourseMenuTest waits for it by class; the intent extra is read as before, and the rule of one open row is the same. The only new things a user notices are the steadier position, the short scroll near the bottom edge and the entry surviving rotation. The ListView becomes a field because the helper methods need it outside onCreate.

A test should pin the three situations separately. With a long entry open and its top scrolled off, tapping a lower row must leave that row's top where it was, within what the ends of the list allow. Tapping the last row in view must bring its bottom inside the list, or its top to the upper edge if it is too tall. Finally, recreating the activity with row 2 open must show row 2 open, and tapping it once must close it.

@@ -3,8 +3,10 @@
  * the intent extra "GenericActivityCoursePositionInt". The list keeps at most one expanded row,
  * tracked in mGlossariesListViewExtendedIndex. The click listener updates that index and refreshes
  * the adapter, and getView and getItemViewType read it to draw that row with name and meaning and
- * every other row with the name only. Both row kinds share a LinearLayout base that keeps the
- * context used for inflating.
+ * every other row with the name only. After a tap the list is anchored on the tapped row, so that
+ * a height change further up cannot move it out of sight, and the index is kept in the instance
+ * state so that the row is still expanded when the activity is recreated. Both row kinds share a
+ * LinearLayout base that keeps the context used for inflating.
  */
 package com.syrarel.leitea.activity;
 
@@ -31,7 +33,17 @@
 
 public class GlosarryActivity extends BaseActivity {
 
+	/**
+	 * Key of the expanded row's position in the saved instance state.
+	 */
+	private static final String STATE_EXTENDED_INDEX = "GlossariesListViewExtendedIndex";
+	/**
+	 * Duration in milliseconds of the scroll that brings a freshly expanded row into view.
+	 */
+	private static final int REVEAL_SCROLL_DURATION = 200;
+
 	private GenericHeaderView mHeaderView;
+	private ListView mListView;
 	private GlossariesListViewAdapter mGlossariesListViewAdapter;
 	private StoreCourse mStoreCourse;
 	/**
@@ -42,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the adapter is attached, so the first layout already draws the row
+			// expanded.
+			mGlossariesListViewExtendedIndex = savedInstanceState.getInt(STATE_EXTENDED_INDEX, -1);
+		}
 		setContentView(R.layout.activity_header_listview_layout);
 		mHeaderView = (GenericHeaderView) findViewById(R.id.generic_header_view);
 		mHeaderView.setTitle(R.string.course_menu_glossaries_title);
@@ -59,26 +76,67 @@
 		int coursePosition = intent.getIntExtra("GenericActivityCoursePositionInt", -1);
 
 		mStoreCourse = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(coursePosition);
-		ListView listView = (ListView) findViewById(R.id.listView1);
+		mListView = (ListView) findViewById(R.id.listView1);
 		mGlossariesListViewAdapter = new GlossariesListViewAdapter();
-		listView.setAdapter(mGlossariesListViewAdapter);
+		mListView.setAdapter(mGlossariesListViewAdapter);
 		// Tapping an item expands it; tapping the expanded item collapses it
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With the index at -1, tapping row 2 sets it to 2; tapping row 5 moves it to 5
 				// and collapses row 2; tapping row 5 again resets it to -1.
 				if (mGlossariesListViewExtendedIndex != position) {
 					mGlossariesListViewExtendedIndex = position;
-					mGlossariesListViewAdapter.notifyDataSetChanged();
 				} else {
 					mGlossariesListViewExtendedIndex = -1;
-					mGlossariesListViewAdapter.notifyDataSetChanged();
+				}
+				refreshAroundRow(position, view.getTop());
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the rows after the expanded index has changed and keeps the tapped row at the place
+	 * it was tapped at. Left alone, the list would hold on to its first visible row, and the
+	 * tapped row would jump whenever a row above it collapses.
+	 */
+	private void refreshAroundRow(int position, int rowTop) {
+		// setSelectionFromTop counts from inside the top padding, rowTop from the list's edge.
+		// A row whose top is scrolled off is moved down to the edge so that its name is visible.
+		int offset = Math.max(0, rowTop - mListView.getListPaddingTop());
+		mGlossariesListViewAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(position, offset);
+
+		if (mGlossariesListViewExtendedIndex == position) {
+			revealExtendedRow(position);
+		}
+	}
+
+	/**
+	 * Scrolls up a row that has expanded beyond the bottom of the list.
+	 */
+	private void revealExtendedRow(final int position) {
+		// Posted because the height of the expanded row is known only after the pending layout.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+				// Another tap may have changed the expanded row in the meantime.
+				if (row == null || mGlossariesListViewExtendedIndex != position) {
+					return;
+				}
+				int listBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+				int hiddenBelow = row.getBottom() - listBottom;
+				int roomAbove = row.getTop() - mListView.getListPaddingTop();
+				// A row taller than the list stops with its name at the top.
+				int distance = Math.min(hiddenBelow, roomAbove);
+				if (distance > 0) {
+					mListView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
 				}
 			}
 		});
 	}
-	
+
 	private class GlossariesListViewAdapter extends BaseAdapter {
 		public GlossariesListViewAdapter() {
 		}
@@ -246,4 +304,10 @@
 	@Override
 	protected void findView() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTENDED_INDEX, mGlossariesListViewExtendedIndex);
+	}
 }
